When a scene is missing from both the progress and the stored content, `loadScene` reports only the missing progress to analytics, so the missing content stays hidden until the progress is repaired. When content is stored but cannot be built, the load throws instead of returning an error result. Both gaps make broken scenes hard to diagnose. Every missing source should be reported, even if that means looking up stored content for a scene without progress. Unbuildable content should give an error result with its own message. Existing messages, their precedence and successful loads must stay the same.

`loadScene` depends on two sources. It asks `adventureStateService.findSceneById` for the scene in progress and `sceneContentRepository.getSceneContentById` for the stored content. Today these checks run strictly one after the other: if the progress lookup gives null, the function tracks `onMissingSceneInProgressService` and returns the "scene progress error" result before it ever touches the stored content. The existing comment says so openly: only the first missing source is reported.

That ordering hides information. Take `sceneId` 7, absent from both sources. The present code sends one event, `onMissingSceneInProgressService` with the value "7", and returns "scene progress error". Nothing tells me that the content is absent as well. Only after the progress is repaired does the next load reach the second check and send `onMissingSceneAfterDownload`. One broken scene therefore looks like two unrelated problems at two different times.

The second gap is at the end of the load. Both the non-final branch and the final quiz path call `scene.withContent(sceneContent!!)`. The `!!` suggests that `loadSceneContent` can return null, probably when the stored data does not yield usable content. In that case the function throws a `NullPointerException`, although its contract is to return a `Result` and every other expected failure already comes back as a `RemoteErrorResult`. The view model that calls `loadScene` branches on the returned result with a `when`, so an error value fits there much better than an exception.

For the first gap, I read both sources up front, in the same order as today, and only then judge them. Each null source gets its own tracking block, with the same event and the same `sceneId` parameter as before. After both blocks, the function returns the error for the progress if `scene` is null, and otherwise the error for the content if `sceneDb` is null. With `sceneId` 7 the new code sends `onMissingSceneInProgressService` and then `onMissingSceneAfterDownload`, both with "7", and still returns "scene progress error".

I considered merging both problems into one combined error message. I decided against it because the message is part of what the caller receives, and something may display or compare it. The error should name one cause with a stable precedence, and analytics is the right place for the complete picture. A scene with only one missing source therefore produces exactly the event and the message it produces today.

The cost is one additional lookup when the progress is missing, because `getSceneContentById` now runs in that case too. A successful load already performs both lookups in this order, so it gains no work. There is one subtle consequence: if the content lookup itself throws, a scene without progress now surfaces that exception instead of the progress error. I accept this, since the same exception already escapes for every scene that has progress. It still has to be checked that the repository lookup is a plain read without side effects, which its role suggests.

For the second gap, the null check has to cover final quizzes and all other scenes alike. The present code duplicates the whole tail: the non-final branch builds the content, attaches it and returns, and the final quiz path does the same with three more arguments. Adding a check to each copy would leave two places to keep in step. Instead I make the choice of arguments an `if` expression that yields `sceneContent`, followed by a single null check, a single `withContent` call and the existing success return.

I keep the two forms of the `loadSceneContent` call separate. It is tempting to pass null texts for non-final scenes and have only one call, but the two-argument form may rely on defaults that are not null, and I should not assume they are. The order inside the final quiz branch also stays as it is: the tag is read first, then the generator is obtained, then the content is built. An absent tag still passes null for introduction, motivation and welcome rather than failing the load.

As an example, take a final quiz with `sceneId` 12 that has progress and stored content, but for which `loadSceneContent` returns null. Today that load ends in a `NullPointerException`. Under the new code it returns a `RemoteErrorResult` whose `UnknownError` carries "scene content could not be built". A non-final scene in the same state gets the same result, because both kinds pass through the same check. When the content is not null, both kinds still return a `RemoteSuccessResult` holding the scene with its content.

I do not track this third failure. The two events used here say that a scene is missing from progress or missing after download, and neither is true when the content is there but cannot be built. Sending `onMissingSceneAfterDownload` anyway would distort the numbers for content that really is absent. A dedicated event would have to be defined along with the other analytics events, which is a separate decision. The documentation of `loadScene` states that this failure is not reported, so nobody waits for an event that never comes.

With three failures, I prefer to keep the messages together in a small private enum, `LoadFailure`, whose `toResult` wraps the message in `UnknownError` and `RemoteErrorResult`. The two existing strings move there character for character, and the new one sits beside them. Being private, it changes nothing for callers, and the signature of `loadScene` is untouched. I also correct the comment that says the scene config is read "again" for a final quiz, since `loadScene` asks for the generator only once for each scene.

Tests should pin down the combinations of sources. Missing only progress must give one event and "scene progress error"; missing only content must give one event and "scene content not found"; missing both must give both events in order and the progress error. Two further tests should make `loadSceneContent` return null, once for a final quiz and once for another scene, and expect the new message without any event. A last test should load a final quiz without a tag and check that it still succeeds with three null texts.

@@ -30,6 +30,17 @@
 
     ) {
     /**
+     * The reasons a scene cannot be loaded, each with the message that its error result carries.
+     */
+    private enum class LoadFailure(val message: String) {
+        MISSING_PROGRESS("scene progress error"),
+        MISSING_CONTENT("scene content not found"),
+        UNUSABLE_CONTENT("scene content could not be built");
+
+        fun toResult(): Result = RemoteErrorResult(UnknownError(message = message))
+    }
+
+    /**
      * Only final quiz scenes get a sized generator; every other scene type gets DefaultGenerator.
      */
     suspend fun getSceneProgressSummary(scene: SceneContentItem): QuizGenerator {
@@ -56,6 +67,10 @@
      * Final quiz scenes additionally receive the introduction, motivation and
      * welcome texts of their season.
      *
+     * A scene needs both an entry in the progress and stored content. Each one that is missing is
+     * reported to analytics; when both are, the returned error is the one for the progress.
+     * Stored content that cannot be built gives an error too, but is not reported.
+     *
      * @param sceneId The ID of the scene to load
      * @param forceRefresh Currently unused
      * @return A Result containing the scene with its content or an error
@@ -64,47 +79,41 @@
         sceneId: Int,
         forceRefresh: Boolean
     ): Result {
-        // Progress is checked before stored content, so only the first missing source is reported
-        // to analytics.
+        // Both sources are read before either is judged, so a scene that is missing from both is
+        // reported to analytics for both.
         val scene = adventureStateService.findSceneById(sceneId)
+        val sceneDb = sceneContentRepository.getSceneContentById(sceneId)
+
         if (scene == null) {
             analyticsRepository.analytics.trackEvent(
                 AnalyticsEvent.onMissingSceneInProgressService,
                 Pair(AnalyticsParam.sceneId, sceneId.toString())
             )
-
-            return RemoteErrorResult(UnknownError(message = "scene progress error"))
         }
 
-        val sceneDb = sceneContentRepository.getSceneContentById(sceneId)
         if (sceneDb == null) {
             analyticsRepository.analytics.trackEvent(
                 AnalyticsEvent.onMissingSceneAfterDownload,
                 Pair(AnalyticsParam.sceneId, sceneId.toString())
             )
-            return RemoteErrorResult(UnknownError(message = "scene content not found"))
         }
 
-        // Non-final scenes never read season texts and use the defaults loader.
-        if (scene !is JaltaLorScene) {
+        // Progress goes first: it decides the error when both sources are missing.
+        if (scene == null) {
+            return LoadFailure.MISSING_PROGRESS.toResult()
+        }
+        if (sceneDb == null) {
+            return LoadFailure.MISSING_CONTENT.toResult()
+        }
+
+        val sceneContent = if (scene is JaltaLorScene) {
+            // The tag may be absent. Then introduction, motivation and welcome are all passed as
+            // null rather than failing the load.
+            val tag = adventureRepository.getJaltaLorBySeason(scene.seasonId)
+
+            // For a final quiz this reads the scene config to size the generator.
             val generator = getSceneProgressSummary(scene)
 
-            val sceneContent = sceneLoader.loadSceneContent(sceneDb, generator)
-
-            val finalScene = scene.withContent(sceneContent!!)
-
-            return RemoteSuccessResult(data = finalScene)
-        }
-
-        // The tag may be absent. Then introduction, motivation and welcome are all passed as null
-        // rather than failing the load.
-        val tag =
-            adventureRepository.getJaltaLorBySeason(scene.seasonId)
-
-        // For a final quiz this reads the scene config again to size the generator.
-        val generator = getSceneProgressSummary(scene)
-
-        val sceneContent =
             sceneLoader.loadSceneContent(
                 sceneDb,
                 generator,
@@ -112,8 +121,19 @@
                 tag?.motivation,
                 tag?.welcome
             )
+        } else {
+            // Non-final scenes never read season texts and use the default generator.
+            val generator = getSceneProgressSummary(scene)
 
-        val finalScene = scene.withContent(sceneContent!!)
+            sceneLoader.loadSceneContent(sceneDb, generator)
+        }
+
+        // The content is stored but unusable, so neither of the missing scene events applies.
+        if (sceneContent == null) {
+            return LoadFailure.UNUSABLE_CONTENT.toResult()
+        }
+
+        val finalScene = scene.withContent(sceneContent)
 
         return RemoteSuccessResult(data = finalScene)
     }
